Fields marked INTEGER_UNSIGNED can only be checked with the general integer check today, and that check accepts "-5", "+3", a lone "-" and even an empty string. Callers need a check that accepts only a whole number written as plain digits, with no sign. The existing signed integer check should keep behaving as it does now.

The class offers a format check for each validator kind the input fields use. `validateInteger` matches `[-+]?[0-9]*`. The sign is optional and so are the digits. The comment above it already admits that an empty string or a lone sign passes. For a signed field that looseness may be tolerable. But the only integer check the input field view has is this one, and it is called for `"INTEGER_UNSIGNED"`. So a value like "-12" is currently accepted as an unsigned integer. There is no check here whose rule matches what that validator name promises.

I could tighten `validateInteger` itself, but that would change the result for every caller that relies on the present pattern. It would also still leave the sign in place, which is right for a signed check. Instead I will add a separate public check, `validateUnsignedInteger`, that accepts one or more digits and nothing else. `validateInteger` stays exactly as it is, so every existing call keeps getting the answer it gets today. The input field view can switch its `INTEGER_UNSIGNED` branch to the new method when it is ready.

The rule lives in a private constant, `UNSIGNED_INTEGER_REGEX`, at the top of the class. The method body is then a single `matches` call, like its siblings. The regex is `[0-9]+`. Because `String.matches` anchors the whole input, no `^` or `$` is needed, in the same way `validateNumber` and `validateInteger` rely on it. The `+` quantifier is what rejects the empty string. Leaving out `[-+]?` is what rejects signs, including "+0".

Edge cases follow from the regex. Leading zeros such as "007" are accepted, which matches how the other numeric checks treat digits. Surrounding whitespace is rejected, as with the other numeric checks, because nothing trims the input. Very long digit strings are accepted, since this is a format check and not a range check. Parsing such a value into an int could still overflow, but that is the caller's concern, as it already is for `validateInteger`. A null input throws from `matches`, consistent with the class header comment that the format checks throw on null. The javadoc states that too.

With concrete values: for "-5", `validateInteger` returns true and `validateUnsignedInteger` returns false. For "", `validateInteger` returns true and the new check returns false. For "+", the results are true and false. For "42" and "007", both checks return true. For "3.0", both return false. A unit test should pin down exactly these cases. It should also confirm that `validateInteger` still returns true for "", "-" and "-5", so the old behaviour is provably untouched.

@@ -16,6 +16,9 @@
 
 public class ValidatorUtils {
 
+	// Digits only, at least one: no sign, no decimal point and no blanks.
+	private static final String UNSIGNED_INTEGER_REGEX = "[0-9]+";
+
 	public static boolean validateEmail(String email) {
 		return Patterns.EMAIL_ADDRESS.matcher(email).matches();
 	}
@@ -31,6 +34,18 @@
 		// Because the digits are optional, an empty string or a lone sign also matches.
 		String regexStr ="[-+]?[0-9]*";
 		return ex.matches(regexStr);
+	}
+
+	/**
+	 * Checks that the value is a non-negative whole number written with digits only. Unlike
+	 * validateInteger, a sign, a lone sign or an empty string is rejected, which makes this the
+	 * check that matches an INTEGER_UNSIGNED field. Leading zeros are accepted.
+	 * 
+	 * @param number
+	 *            The text to check; must not be null.
+	 * */
+	public static boolean validateUnsignedInteger(String number) {
+		return number.matches(UNSIGNED_INTEGER_REGEX);
 	}
 
 	public static boolean validateUrl(String url) {
